The press-to-shrink animations always shrink to 0.9, while the scale-up animation already accepts any starting scale and the height-based press scale picks other values. A caller that wants the press to end where the release begins has no way to ask for that. Allow a chosen target scale, keeping 0.9 as the default.

Today `createScaleDownAnimation` builds a `ScaleAnimation` from 1f to 0.9f on both axes, and `createPressAnimator` animates a float from 1f to 0.9f. The 0.9f appears as a bare literal in both places. `createScaleUpAnimation`, by contrast, takes a `scale` argument and grows from that value back to 1f. `getPressScale` returns 0.993, 0.965 or 0.99 depending on the view's height. So the class already models a press depth that varies per view, but the two shrinking builders can only go to 0.9.

This breaks when a caller presses with the view-specific depth and releases with it. For a view of height 200, `getPressScale` gives 0.965. The scale-down, with fill-after, leaves the view at 0.9. The scale-up called with 0.965 then starts at 0.965, so the view visibly jumps from 0.9 to 0.965 at the moment of release. The same mismatch applies to the value animator.

The fix is to give both builders an overload that takes the target scale, and to have the existing no-argument forms delegate with a single named default of 0.9f. I prefer this over changing the existing signatures because `ScaleClickFeedback` calls `createScaleDownAnimation(cv)` and `createPressAnimator()` and must keep getting a 0.9 target. Naming the default once also stops the two literals from drifting apart. The new forms keep the 200 ms duration, the fill-after on the scale animation and the shared Bezier interpolator, so only the end value changes.

For edge cases, a scale of 1f gives a no-op animation, which is harmless. Values above 1 would grow the view instead of shrinking it. That mirrors how `createScaleUpAnimation` accepts any value, so I don't clamp. The pivot comment still holds, because the pivot is still read from the current width and height.

A test should pin down a few things. The no-argument forms should still end at 0.9: the animator's last value should be 0.9f. Also, `createPressAnimator(0.965f)` should run from 1f to 0.965f, and `createScaleDownAnimation(view, 0.965f)` should leave the view at 0.965 after it finishes.

@@ -22,14 +22,25 @@
      */
     private static final Interpolator interpolator = InterpolatorFactory.createBezierInterpolator(0.4f, 0f, 0.2f, 1f);
 
+    /** Target scale used by the press animations when the caller does not choose one. */
+    private static final float DEFAULT_PRESS_SCALE = 0.9f;
+
     private ClickAnimations() { }
 
     public static final ScaleAnimation createScaleDownAnimation(final View view) {
+        return createScaleDownAnimation(view, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Shrinks the view from full size to {@code scale}, so the press can end exactly where a
+     * later {@link #createScaleUpAnimation(View, float)} with the same scale starts.
+     */
+    public static final ScaleAnimation createScaleDownAnimation(final View view, final float scale) {
         // The pivot is the view's centre, read from its current size, so the view must already be
         // laid out or it shrinks toward its top-left corner.
         ScaleAnimation animation = new ScaleAnimation(
-            1f, 0.9f,
-            1f, 0.9f,
+            1f, scale,
+            1f, scale,
             view.getWidth() / 2.0f, view.getHeight() / 2.0f);
         animation.setDuration(200);
         animation.setFillAfter(true); // !important 保证ScaleAnimation生命周期结束后停留在缩放结束状态
@@ -38,7 +49,11 @@
     }
 
     public static final ValueAnimator createPressAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.9f);
+        return createPressAnimator(DEFAULT_PRESS_SCALE);
+    }
+
+    public static final ValueAnimator createPressAnimator(final float scale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, scale);
         animator.setDuration(200);
         animator.setInterpolator(interpolator);
         return animator;
